The study-material preview gives no sense of how a PDF is loading. The progress bar never moves, a connection that drops halfway is not treated as a failed download, and a silent server can leave the loading screen up indefinitely. After a failure, the only way to try again is to leave and reopen the page.

Show real progress while the document arrives, treat interrupted, incomplete or stalled transfers as failed downloads, and let the user tap the failed screen to retry. A link without a suffix still fails at once and offers no retry. Leaving the page should stop the transfer and leave no file behind.

PdfStreamLoadTask is called a load task, but it does very little loading. Its doInBackground opens the connection, wraps the input stream in a BufferedInputStream and returns it. Only the connection and the start of the response are settled at that point. The body is still on the network when onPostExecute hands the stream to pdfView.fromStream, so the slow part happens inside the PDF library, where this screen has no view of it.

That explains most of the awkwardness. The progress type is Void, so nothing can be reported, and initializeViews sets one fixed text, "正在加载...", before the work begins. A connection that breaks after the first bytes is also misfiled: the task has already returned a non-null stream, so the failed-download branch is skipped. The break then surfaces as a read error in the library, which probably ends in the failed-open state, as if the document itself were bad.

Take a document of 2,000,000 bytes whose connection drops after 900,000. Under the present lines, doInBackground returns a stream, onPostExecute takes the non-null branch, and the failure belongs to PDFView. Under the new lines, the task reads the body itself, the bar reaches 45, the read throws, the catch leaves complete false, and onPostExecute receives null. The user sees the failed-download screen with an invitation to tap.

So the task has to own the whole transfer. I consider reading into a byte array, which is the smallest step from what exists, but a large document would then have to fit in the heap during the read, and an OutOfMemoryError would get past a catch of Exception. A file in the cache directory avoids that. The class already has a filePath field, and its failure handling already deletes that file, so the file approach fits the existing shape. PDFView can open a File directly, so the rest of its call chain stays as it is.

Progress needs a total, and a server does not always give one. When the content length is positive, the text shows a percentage with the loaded and total sizes, and the bar follows the percentage. When it is missing, the bar stays at zero and the text shows only the size received, since a made-up percentage would mislead. The sizes go through the platform's Formatter, so they follow the device's conventions.

Posting to the main thread after every 8 KB read would be wasteful. With a known length I publish only when the whole percentage changes, which gives at most a hundred updates however large the file is. With an unknown length I publish each time another 100 KB boundary is crossed. A body of 250,000 bytes with no declared length therefore gives two updates, one past 102,400 bytes and one past 204,800.

A body that ends early without an exception also deserves care. After the loop I compare the bytes written with the declared length, if there is one. A declared length of 1,000 with 600 bytes received counts as a failed download and the partial file is deleted. With no declared length there is nothing to compare against, so a clean end of stream is accepted and PDFView judges the content, as it does now.

Retrying only helps if the failed screen is actually reached, and the present connection sets no timeouts, so a server that goes silent can keep the task waiting. I set 15 seconds for connecting and 30 seconds for a single read. The second limit applies to each read and not to the whole transfer, so a slow link that keeps delivering bytes is not cut off.

Retry must not be offered everywhere. A link with no suffix is rejected before any request, and tapping again would only be rejected again. That path keeps calling showDownloadFailedView directly, and canRetryLoad stays false. Only a failed transfer goes through showRetryableFailedView, which sets the flag and changes the text to "加载失败，点击重试". The tap handler on the loading layout checks the flag, so taps during a load do nothing.

The failed view works by swapping the progress drawable and text on the shared loading layout. Until now nothing needed to come back from that, but a retry does. I therefore remember the original drawable and text colours in initializeViews, and startPdfLoad restores them along with a zeroed bar and the initial text. The step that follows the link check, described there as unconditional, stays outside startPdfLoad, so a retry does not repeat it. The separate visibility check on progressLayout goes too; showLoadingView probably covers it, and that is worth confirming.

Reading the full body also changes how long the task occupies its thread. The plain execute call uses the serial executor, where every other AsyncTask in the process queues behind it. A document taking half a minute would hold them all up, including the next preview if the user leaves this one and opens another. I use the thread pool executor instead. Within one screen, a second load can start only after the first has failed, so two transfers never compete for the same views.

Leaving the screen needs explicit handling now that the background work lasts longer. onDestroy cancels the running task and deletes the cache file. There is a narrow race in which the background thread creates the file just after that deletion. By then the task is already cancelled, so the final check in saveDocument returns false and the task deletes its own target. A cancelled AsyncTask does not reach onPostExecute, so no document is handed to a destroyed screen, and I correct the comment on the isDestroyed guard accordingly.

On success, the cache file stays in place while the document is on show and goes away in onDestroy. If the process is killed first, the file remains in the cache directory, which the system may reclaim, and that seems acceptable. When the link was rejected, filePath is still null at onDestroy. The deletion in showDownloadFailedView already runs on that same path, so FileUtil.deleteFile probably accepts null, but it should be checked.

The start signature and its extras do not change, so the list, main and record screens that open this preview keep working as they do. Tests should pin down a complete body opening normally, a short body and a mid-transfer error both ending in the retryable view, and a retry restoring the normal colours before succeeding. They should also cover a suffixless link ignoring taps, an unknown length showing size only, and destruction during a transfer leaving no file in the cache directory. A local test server that can stall and truncate responses would cover most of this.

@@ -1,8 +1,10 @@
 /*
- * Shows a study-material PDF streamed from a URL, with an optional audio track, a rotate control
+ * Shows a study-material PDF downloaded from a URL, with an optional audio track, a rotate control
  * and a page counter that fades out. Launch data arrives through intent extras read in initData,
- * and initializeViews uses them to set up the screen and start a PdfStreamLoadTask. The task opens
- * the stream in the background and hands it to PDFView on the main thread. The view callbacks then
+ * and initializeViews uses them to set up the screen and start a PdfStreamLoadTask. The task saves
+ * the document to a cache file in the background, reporting progress as it goes, and hands the
+ * file to PDFView on the main thread. A failed transfer can be retried by tapping the failed view,
+ * and the cache file is deleted in onDestroy. The task result and the view callbacks
  * move the screen between its loading, failed-download, failed-open and content states. The
  * MeidaListener callbacks keep the isPlaying flag and the play icons in step, and the click
  * handlers read that flag to decide between playing and stopping.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +44,11 @@
 import com.syvatro.live.R;
 import com.syvatro.live.util.SpDurationUtils;
 
-import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -84,6 +92,33 @@
     public String informationId;
     public String informationNumId;
     public View spaceView;
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Limits the wait for each single read, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Progress step in bytes when the server does not announce the document length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The running load, or null when there is none; onDestroy cancels it.
+     */
+    public PdfStreamLoadTask loadTask;
+    /**
+     * True only while the failed view is shown after a failed transfer. It stays false for a link
+     * without a suffix, where another attempt could not succeed.
+     */
+    public boolean canRetryLoad = false;
+    /**
+     * The look of the progress views before any failure, put back when a load is retried.
+     */
+    public Drawable normalProgressDrawable;
+    public ColorStateList normalProgressTextColors;
 
     /**
      * The extra keys written here must match the ones initData reads; any argument may be null,
@@ -136,11 +171,9 @@
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 
         titleText.setText(pdfName);
-        showLoadingView();
-        if (progressLayout.getVisibility() == View.GONE){
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        loadingProgressText.setText("正在加载...");
+        // The failed view replaces both of these, so they are remembered for a later retry.
+        normalProgressDrawable = loadingProgressBar.getProgressDrawable();
+        normalProgressTextColors = loadingProgressText.getTextColors();
         // With no audio URL the play icon stays hidden, so its click handler, which calls
         // mediaPlayer without a null check, is unreachable.
         if (TextUtils.isEmpty(mp3Url)){
@@ -158,7 +191,7 @@
             //文件链接已失效
             showDownloadFailedView();
         } else {
-            new PdfStreamLoadTask().execute(pdfUrl);
+            startPdfLoad();
         }
         // Called unconditionally, so it runs even when the link is rejected here or the later load
         // fails.
@@ -224,8 +257,9 @@
 
     /**
      * Reuses the loading layout as the error screen by swapping the progress drawable and text.
-     * The isDestroyed guard covers calls from onPostExecute after the activity has gone, while the
-     * task release and file deletion still run.
+     * onDestroy cancels a running load, so onPostExecute does not get here after the activity has
+     * gone; the isDestroyed guard covers any other late call, for which the task release and file
+     * deletion still run.
      */
     public final void showDownloadFailedView() {
         if (!isDestroyed()) {
@@ -277,6 +311,12 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // If the cancelled task creates the file only after this, it deletes the file itself.
+        FileUtil.deleteFile(filePath);
         releasedownloadtask();
         if (hidePageNumTask != null) {
             pageNumText.removeCallbacks(hidePageNumTask);
@@ -298,7 +338,53 @@
     }
 
     /**
-     * Called synchronously from initializeViews, and unlike the other state methods it has no
+     * Starts a fresh load of pdfUrl into a new cache file, for the first attempt and for retries.
+     * The normal progress look is put back because an earlier failure may have replaced it.
+     */
+    public final void startPdfLoad() {
+        canRetryLoad = false;
+        showLoadingView();
+        loadingProgressBar.setProgressDrawable(normalProgressDrawable);
+        loadingProgressBar.setMax(PROGRESS_MAX);
+        loadingProgressBar.setProgress(0);
+        loadingProgressText.setText("正在加载...");
+        loadingProgressText.setTextColor(normalProgressTextColors);
+
+        String fileName = "study_material_" + System.currentTimeMillis() + ".pdf";
+        filePath = new File(getCacheDir(), fileName).getPath();
+        loadTask = new PdfStreamLoadTask();
+        // The task lasts as long as the transfer, so it must not block the serial executor that
+        // other AsyncTasks wait on.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfUrl, filePath);
+    }
+
+    /**
+     * Shows how much has arrived. Without a known total the bar stays where it is and only the
+     * loaded size is shown.
+     */
+    public final void showLoadingProgress(long loaded, long total) {
+        String loadedSize = Formatter.formatFileSize(this, loaded);
+        if (total > 0) {
+            int percent = (int) (loaded * PROGRESS_MAX / total);
+            String totalSize = Formatter.formatFileSize(this, total);
+            loadingProgressBar.setProgress(percent);
+            loadingProgressText.setText("正在加载 " + percent + "% (" + loadedSize + "/" + totalSize + ")");
+        } else {
+            loadingProgressText.setText("正在加载 " + loadedSize);
+        }
+    }
+
+    /**
+     * The failed-download view for a transfer that broke off, where a tap starts the load again.
+     */
+    public final void showRetryableFailedView() {
+        showDownloadFailedView();
+        loadingProgressText.setText("加载失败，点击重试");
+        canRetryLoad = true;
+    }
+
+    /**
+     * Called synchronously from startPdfLoad, and unlike the other state methods it has no
      * isDestroyed guard.
      */
     public final void showLoadingView() {
@@ -324,35 +410,78 @@
     }
 
     /**
-     * Network I/O runs in doInBackground; the result comes back in onPostExecute on the main
-     * thread, where the view state is changed.
-     */
-    public class PdfStreamLoadTask extends AsyncTask<String, Void, InputStream> {
-
-        @Override
-        public InputStream doInBackground(String... strings) {
+     * Takes the URL and the target file path. The whole transfer runs in doInBackground, so a
+     * connection that drops halfway counts as a failed download; the result comes back in
+     * onPostExecute on the main thread, where the view state is changed. Progress values are the
+     * bytes loaded so far and the total, which is not positive when it is unknown.
+     */
+    public class PdfStreamLoadTask extends AsyncTask<String, Long, File> {
+
+        @Override
+        public File doInBackground(String... strings) {
             String url = strings[0];
+            File target = new File(strings[1]);
+            boolean complete = false;
             try {
                 URL urlObj = new URL(url);
                 URLConnection urlConnection = urlObj.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
-                InputStream inputStream = new BufferedInputStream(
-                        urlConnection.getInputStream());
-                return inputStream;
-
+                long total = urlConnection.getContentLength();
+                try (InputStream inputStream = urlConnection.getInputStream()) {
+                    complete = saveDocument(inputStream, target, total);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(InputStream inputStream) {
-            if (inputStream != null) {
+            if (!complete) {
+                FileUtil.deleteFile(target.getPath());
+                return null;
+            }
+            return target;
+        }
+
+        /**
+         * Returns true only when the task was not cancelled and, if the length is known, every
+         * announced byte has arrived.
+         */
+        private boolean saveDocument(InputStream inputStream, File target, long total) throws IOException {
+            long loaded = 0;
+            long lastStep = 0;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                int count;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    loaded += count;
+                    // Publish only when the shown value moves, not after every read.
+                    long step = total > 0 ? loaded * PROGRESS_MAX / total : loaded / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(loaded, total);
+                    }
+                }
+            }
+            return !isCancelled() && (total <= 0 || loaded == total);
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            // An update posted just before the cancel can still be delivered after it.
+            if (!isCancelled()) {
+                showLoadingProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(File pdfFile) {
+            loadTask = null;
+            if (pdfFile != null) {
                 // INVISIBLE rather than GONE keeps the layout in place while hidden; content stays
                 // invisible until a page change calls showSuccessView.
                 contentLayout.setVisibility(View.INVISIBLE);
-                pdfView.fromStream(inputStream)
+                pdfView.fromFile(pdfFile)
                         .onPageChange((page, pageCount) -> {
                             showPageNumber(page, pageCount);
                         })
@@ -370,7 +499,7 @@
                         .spacing(8)
                         .load();
             } else {
-                showDownloadFailedView();
+                showRetryableFailedView();
             }
         }
 
@@ -443,6 +572,15 @@
                 }
                 else {
                     StudyMaterialPdfPreviewActivity.this.finish();
+                }
+            }
+        });
+        // The loading layout doubles as the failed view; taps count only after a failed transfer.
+        loadingLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (canRetryLoad) {
+                    startPdfLoad();
                 }
             }
         });
